The emails a team gets when a driver's rating changes ignore where the driver is in his career. Any drop produces a message saying he is past his peak, will never improve again and will soon consider retirement, even for a young driver whose rating dips on a tough circuit. Any rise hopes he "hasn't peaked yet", even for a veteran. Teams also get no warning when a driver starts his final season. The messages should match the driver's actual stage: developing, at his peak or declining. Teams should be told once when a driver is entering his last season. Other code, such as the UI, should be able to ask which stage a driver is in.

Today refreshAbility asks RacingUtils.getDriverAbility for a new rating from the age model plus three eloquence values: circuit, trend and team. If the driver has a team and is not retired, it compares that rating with the stored current ability. When the rating goes up, the team gets an "improves!" email whose closing paragraph always says a driver usually improves early in his career and hopes he hasn't peaked yet. When the rating goes down, the team gets a "worsens" email whose closing paragraph always says he is clearly past his peak, will not improve again, and that retirement is only a matter of time. Neither text looks at the driver's age or at the arc the model holds.

That is a real mismatch, because the rating can move for reasons other than age. refreshAbility takes circuit, trend and team eloquence, so a rating can dip for a young driver on an unfavourable circuit and rise for an older one on a favourable one. An 18-year-old rolled by the no-argument constructor has a peak window starting somewhere from 21 to 26. If his rating drops at age 20, his team is told he is finished and heading for retirement, which is plainly wrong. The reverse happens for a 34-year-old whose rating ticks up: the team reads that drivers improve early in their careers.

The model already holds what it needs to tell these cases apart: the current age, the start age, the peak window and the retirement age. What is missing is a single notion of the driver's phase that both the email code and the rest of the game can use. I am adding a public nested enum, CareerPhase, with DEVELOPING, PEAK, DECLINING and RETIRED, and a public getCareerPhase() that derives the phase from age alone. It is public because a squad or driver screen can probably use the same stage label, and callers need the type's name to use it.

The detail that matters is how the peak window is measured. The ability curve in RacingUtils does not use the raw fields. It clamps peak start to at least startAge + 1, peak end to at least that peak start, and retire age to at least peak end + 1. The driver built in GameData as new DriverAgeModel(33, 25, 35, 38, …) shows why this matters. His raw peak window is 25 to 35, but he starts at 33, so the curve's effective peak start is max(25, 34) = 34 and its peak end is max(35, 34) = 35. At age 33 his rating is still climbing from the start ability. A naive test of 25 ≤ 33 ≤ 35 would call him PEAK, while the clamped test calls him DEVELOPING, which matches what his rating is doing. So getCareerPhase applies the same two clamps for peak start and peak end.

For retirement I reuse isRetired(), which is age against mRetireAge. RETIRED is checked first. After that, an age below the clamped peak start is DEVELOPING, an age up to and including the clamped peak end is PEAK, and anything later is DECLINING. A weaker driver whose retirement age equals his peak end becomes RETIRED at that age rather than PEAK, and that is right, because isRetired already treats him as gone. I leave the mRetired flag alone. isRetired is documented as independent of it, and changing that would alter retirement everywhere, not just the wording.

In refreshAbility I compute the phase once, inside the branch that already requires a team and a non-retired driver. That means RETIRED never reaches the email code, so each advice helper can fall back to a sensible default. The subjects stay exactly as they are, the driver name followed by " improves!" or " worsens". The first sentence of each body, the "He is now rated … (up from …)" / "(down from …)" wording and the rule that hides the new rating at age 18 or below are also unchanged. Only the closing paragraph becomes phase-dependent. Each message format gains a third %s after the two-space indent that the current text already uses, and two private helpers, getImprovementAdvice and getDeclineAdvice, return the paragraph for the phase.

For an improvement, DEVELOPING keeps the current sentence word for word, since it was written for exactly that case. PEAK says he is in his prime and this is probably close to his best. DECLINING says a gain past the peak is more likely the conditions than real progress and shouldn't be relied on. For a decline, DECLINING keeps the current retirement-warning text word for word. DEVELOPING says it is most likely a dip in form and he should keep improving. PEAK says he should still be at his best, so the drop is more likely the conditions than his age, and the team will keep watching. The default in the improvement helper is the developing text and the default in the decline helper is the declining text, so an unexpected phase still gets the message it gets today.

One alternative is to inspect the eloquence arguments and blame the circuit directly when they are non-zero. That couples the wording to RacingUtils internals I can only see through its signature. The phase-based approach rests on fields this class owns. Another alternative is to compare the new rating with getPeakAbility(), but the eloquence adjustments can push the rating past the peak value, so age is the steadier signal.

The retirement notice belongs in increaseAge, because that is the only place age moves forward during play, and Driver calls mAM.increaseAge(). After the increment, if isRetiringNextSeason() holds, meaning mRetireAge is exactly mAge + 1, and the driver has a team, the team gets an email with the subject being the driver's name plus " to retire". The body states the retirement age and suggests looking for a replacement. Because the condition only becomes true on the single increment that lands one year short of mRetireAge, the email goes out once per career with no extra stored state.

I deliberately avoid a "notice sent" field. The class is Serializable and saved games must keep loading as they do now. I also check getDriver() for null there, because unlike refreshAbility, increaseAge has never required setDriver.

For example, take a weak driver whose peak ability is below 15, so his retirement age equals his peak end, say 28. When increaseAge moves him from 26 to 27, 28 == 27 + 1 holds and the team is warned that he retires at 28. The next increment to 28 makes isRetired true, and isRetiringNextSeason is false again, so no second email goes out. setAge can also leave a driver one year from retirement, since it forces mRetireAge to mAge + 1 when he is already past it. That is initial setup, though, not a season rolling over, so it sends nothing. The existing test that calls setAge(45) and asserts isRetiringNextSeason() is unaffected. I still need to check that Driver does not already send its own retirement email around its call to increaseAge; if it does, the two would duplicate.

Walking through a concrete case: a constructed driver with peakAgeStart 23 and peakAgeEnd 28, start age 18, age 20, whose rating falls from 14 to 13 on a bad circuit. Today the team reads "He's clearly now past his peak and will not improve again…". With the change, the clamped peak start is max(23, 19) = 23, so 20 < 23 gives DEVELOPING, and the email ends with the dip-in-form paragraph. The same driver at 30 improving from 15 to 16 is past the clamped peak end of 28 and below his retirement age, so he is DECLINING. He now gets the "don't count on it lasting" paragraph instead of "let's hope he hasn't peaked yet".

Tests should pin down the phase boundaries: the age just below the clamped peak start, the clamped peak start itself, the peak end and the first age after it. They should cover the late-starter clamp, using the (33, 25, 35, 38) arc at age 33 and expecting DEVELOPING, and the weak driver who goes straight from PEAK to RETIRED. For increaseAge, a test should check that exactly one retirement email appears on the year that makes isRetiringNextSeason true and none on the following year. The email tests can inspect the message text for the phase paragraph while the subjects stay unchanged.

Finally, the class header comment has to mention that change emails are worded by career phase and that increaseAge warns the team about a final season. The comment in refreshAbility about emails going only to a team the driver belongs to, while he is not retired, remains accurate.

@@ -3,8 +3,10 @@
  * window, then falls toward a retirement ability until the retirement age. The no-argument
  * constructor rolls a random arc, and the other one takes a fixed arc. refreshAbility recomputes
  * current ability through RacingUtils and, for a driver with a team who is not retired, emails the
- * team when the rating changes. isRetired depends only on age against retirement age. Both setAge
- * and setAbility roll the retirement age again and then refresh the ability.
+ * team when the rating changes, worded to suit his career phase (developing, at his peak or
+ * declining). increaseAge emails the team when the driver enters his final season. isRetired
+ * depends only on age against retirement age. Both setAge and setAbility roll the retirement age
+ * again and then refresh the ability.
  */
 package com.quavolia.racing.gamemodel;
 
@@ -16,6 +18,18 @@
 public class DriverAgeModel implements Serializable {
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Where a driver stands on his career arc, judged from his age against the same peak window
+	 * and retirement age that shape his ability.
+	 */
+	public enum CareerPhase {
+		DEVELOPING,
+		PEAK,
+		DECLINING,
+		RETIRED
+	}
+
 	private int mAge;
 	private int mStartAge;
 
@@ -133,8 +147,22 @@
 		return mStartAge;
 	}
 
+	/**
+	 * Moves the driver on a year. When that leaves him exactly one year from retirement, a team he
+	 * belongs to is warned once that the coming season is his last.
+	 */
 	public void increaseAge() {
 		mAge++;
+
+		if (getDriver() != null && getDriver().getTeam() != null && isRetiringNextSeason()) {
+
+			//RETIREMENT NOTICE EMAIL
+			String msg = "%s has let us know that the coming season will be his last, and he plans to retire at the age of %d.\n\n" +
+					"  We should start looking at potential replacements now rather than be caught short at the end of the season.";
+			msg = String.format(msg, getDriver().getName(), mRetireAge);
+
+			getDriver().getTeam().addEmail(new Email(getDriver().getName() + " to retire", msg));
+		}
 
 	}
 
@@ -156,6 +184,30 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Works out the career phase from age alone. The peak window is clamped the same way the
+	 * ability curve clamps it (peak start at least one year after the start age, peak end no
+	 * earlier than peak start), so a late starter still counts as developing while his rating
+	 * climbs towards its peak.
+	 */
+	public CareerPhase getCareerPhase() {
+
+		if (isRetired()) {
+			return CareerPhase.RETIRED;
+		}
+
+		int peakStart = Math.max(mPeakAgeStart, mStartAge + 1);
+		int peakEnd = Math.max(mPeakAgeEnd, peakStart);
+
+		if (mAge < peakStart) {
+			return CareerPhase.DEVELOPING;
+		} else if (mAge <= peakEnd) {
+			return CareerPhase.PEAK;
+		}
+
+		return CareerPhase.DECLINING;
 	}
 
 	/**
@@ -170,6 +222,9 @@
 		// unchanged rating sends nothing.
 		if (getDriver().getTeam() != null && !isRetired()) {
 			String toastString = "";	
+			// The closing paragraph of each email depends on the career phase, since a change in
+			// rating can come from the circuit or trend rather than from age.
+			CareerPhase phase = getCareerPhase();
 			String strAbility = " He is now rated " + dAbility + " (up from " + getCurrentAbility() + ")";
 
 			if (dAbility > getCurrentAbility()) {
@@ -183,8 +238,8 @@
 				toastString = " improves!";
 
 				String msg = "During testing it was noticed that %s has improved since the last race.%s.\n\n" +
-						"  A driver will usually improve early in his career, let's hope he hasn't peaked yet and continues to improve further.";
-				msg = String.format(msg, getDriver().getName(), strAbility);
+						"  %s";
+				msg = String.format(msg, getDriver().getName(), strAbility, getImprovementAdvice(phase));
 
 				getDriver().getTeam().addEmail(new Email(getDriver().getName() + toastString, msg));
 
@@ -196,10 +251,8 @@
 				toastString = " worsens";
 
 				String msg = "During testing it was noticed that %s has worsened since the last race.%s.\n\n" +
-						"  He's clearly now past his peak and will not improve again and it's " +
-						"only a matter of time until he considers retirement now."
-						+ " We'll keep an eye out for potential replacements should the situation worsen.";
-				msg = String.format(msg, getDriver().getName(), strAbility);
+						"  %s";
+				msg = String.format(msg, getDriver().getName(), strAbility, getDeclineAdvice(phase));
 
 				getDriver().getTeam().addEmail(new Email(getDriver().getName() + toastString, msg));
 			}
@@ -212,6 +265,43 @@
 		isRetired();
 	}
 
+
+	/**
+	 * Closing paragraph of the improvement email, matched to where the driver is in his career.
+	 * Anything other than peak or decline gets the early-career text.
+	 */
+	private String getImprovementAdvice(CareerPhase phase) {
+
+		switch (phase) {
+		case PEAK:
+			return "He is in the prime of his career now, so this is likely close to the best we will see from him.";
+		case DECLINING:
+			return "He is past his peak, so a gain at this stage is more likely down to the conditions than to real progress."
+					+ " We shouldn't count on it lasting.";
+		default:
+			return "A driver will usually improve early in his career, let's hope he hasn't peaked yet and continues to improve further.";
+		}
+	}
+
+	/**
+	 * Closing paragraph of the worsening email, matched to where the driver is in his career.
+	 * Anything other than developing or peak gets the past-his-peak text.
+	 */
+	private String getDeclineAdvice(CareerPhase phase) {
+
+		switch (phase) {
+		case DEVELOPING:
+			return "He is still early in his career, so this is most likely a dip in form rather than a decline."
+					+ " We expect him to carry on improving.";
+		case PEAK:
+			return "He should still be at his best, so this is more likely down to the conditions than to his age."
+					+ " We'll keep an eye on him over the next few races.";
+		default:
+			return "He's clearly now past his peak and will not improve again and it's " +
+					"only a matter of time until he considers retirement now."
+					+ " We'll keep an eye out for potential replacements should the situation worsen.";
+		}
+	}
 
 	/**
 	 * Rebuilds the arc around a new peak: start ability becomes 1 to 4 below it and retirement
